The path searches in findLibrary are harder to follow than they need to be. The test for whether a usable file has been found is written out again at every stage, in both positive and negated form. The Mac OS X fallback repeats the same lookup-and-keep steps for its two names, and it assembles the "lib" prefixed name in two nearly identical branches. Please simplify this so each rule is stated once and the search order is easy to read. Which file is found, for any name on any platform, must stay exactly as it is today.

findLibrary carries one variable, file, through several search stages, and each stage has to ask whether the previous one produced something usable. Today that question is spelled out four times: once in the resource loop as file != null && file.exists(), and three times as its negation, before the system path search, before the Mac search and again inside the Mac search. The meaning is identical each time, but a reader has to check the operators at each place to be sure of that.

The Mac section has two more repetitions. It looks up macName, stores the result in macFile and overwrites file only when the result is non-null; then it does exactly the same with prefixedName and prefixedFile. Between those, the prefixed name is built by two StringBuffer sequences, one for a name with a directory part and one without. Both only put "lib" at some position in macName, so the real difference between the branches is a single index.

I want one small predicate for "there is a file and it exists", and one small method that does a path lookup and hands back the current file when the lookup gives null. With those, the Mac section reads as two attempts in order, the second made only if the first leaves nothing that exists. The prefix becomes a single insert of "lib" into macName at a computed position. I keep StringBuffer for that, since it is what the surrounding code uses.

The tempting next step is to send the ordinary system path search through the same lookup method, and I should not. That stage assigns the result of findFile(libName) directly, so a null result discards a non-null file that doesn't exist. The Mac lookups instead keep the earlier value when they get null. Since findLibrary can hand back either null or a non-existing file, a caller can tell the two apart, and merging the stages would change what it receives. So that stage takes only the shared existence check and keeps its plain assignment.

The prefix position needs the same care. The present condition is lastIndex > 0, not lastIndex >= 0, so a slash at index 0 falls into the branch without a directory. Using lastIndexOf("/") + 1 on its own would be shorter but would treat that case differently. I therefore take lastIndex + 1 only when lastIndex is greater than 0, and 0 otherwise, and I say so in the comment, because the existing wording about the last path segment doesn't cover it.

Some values confirm this. For macName "dir/foo.dylib", lastIndex is 3; the present code joins "dir", "/lib" and "foo.dylib" into "dir/libfoo.dylib", and inserting "lib" at position 4 gives the same text. For "foo.dylib", lastIndex is -1, and both forms give "libfoo.dylib". For "/foo.dylib", lastIndex is 0; the present code puts "lib" in front of the whole string and gets "lib/foo.dylib", and inserting at position 0 gives that too, whereas the shorter formula would have produced "/libfoo.dylib".

The other edge is a lookup that returns a File that doesn't exist. Now, such a macFile replaces file, and the check after it lets the prefixed name be tried. The shared lookup method returns any non-null result without testing existence, so the replacement still happens and the following check still decides. If both Mac lookups return null, file keeps whatever it held before the section, null or not. The comment on that replacement stays true and stays where it is.

Nothing changes for callers: the signature is the same, and code elsewhere that asks for a library such as "jniwrap" gets the same answer. Tests should pin the three prefix cases above, a null Mac result leaving a non-existing earlier file in place, and a null system path result clearing one. The Mac cases depend on PlatformContext.isMacOS(), so they probably have to run on a Mac or with that check substituted; how the project handles that still has to be checked.

@@ -355,7 +355,7 @@
                 // The class-path lookup below is skipped when extraction gave an existing file or
                 // the URL couldn't be resolved. Because file is then non-null, the loop condition
                 // ends the scan.
-                if ((file != null && file.exists()) || resourceUrl == null) {
+                if (isPresent(file) || resourceUrl == null) {
                     continue;
                 }
                 com.jniwrapper.DefaultLibraryLoader.logger.debug("Finding library in class path...");
@@ -371,12 +371,12 @@
             // An I/O failure ends only the resource scan. The path searches below still run.
             com.jniwrapper.DefaultLibraryLoader.logger.debug("Failed to scan jars for library", cause);
         }
-        if (file == null || !file.exists()) {
+        if (!isPresent(file)) {
             com.jniwrapper.DefaultLibraryLoader.logger.debug("Finding library in system library path...");
             // Uses the mapped name, such as "libfoo.so" for "foo" on Linux.
             file = this.fileFinder.findFile(libName);
         }
-        if ((file == null || !file.exists()) && com.jniwrapper.PlatformContext.isMacOS()) {
+        if (!isPresent(file) && com.jniwrapper.PlatformContext.isMacOS()) {
             com.jniwrapper.DefaultLibraryLoader.logger.debug("Finding library in system library path on Mac OS X...");
             String macName;
             // The raw name is used here rather than the mapped name, so only a bare name gets
@@ -388,38 +388,32 @@
             else {
                 macName = name;
             }
-            final File macFile = this.fileFinder.findFile(macName);
-            if (macFile != null) {
-                // Any non-null result replaces file, even one that doesn't exist. The existence
-                // check below then decides whether the "lib" variant is tried.
-                file = macFile;
-            }
-            if (file == null || !file.exists()) {
+            // Any non-null result replaces file, even one that doesn't exist. The existence
+            // check below then decides whether the "lib" variant is tried.
+            file = this.findOnPath(macName, file);
+            if (!isPresent(file)) {
                 final int lastIndex = macName.lastIndexOf("/");
-                String prefixedName;
                 // The "lib" prefix goes on the last path segment, so "dir/foo.dylib" becomes
-                // "dir/libfoo.dylib".
-                if (lastIndex > 0) {
-                    final String substring = macName.substring(0, lastIndex);
-                    final StringBuffer sb = new StringBuffer();
-                    sb.append(substring);
-                    sb.append("/lib");
-                    sb.append(macName.substring(lastIndex + 1));
-                    prefixedName = sb.toString();
-                }
-                else {
-                    final StringBuffer sb2 = new StringBuffer();
-                    sb2.append("lib");
-                    sb2.append(macName);
-                    prefixedName = sb2.toString();
-                }
-                final File prefixedFile = this.fileFinder.findFile(prefixedName);
-                if (prefixedFile != null) {
-                    file = prefixedFile;
-                }
+                // "dir/libfoo.dylib". With no slash, or only one at index 0, it goes in front of
+                // the whole name.
+                final int prefixIndex = (lastIndex > 0) ? lastIndex + 1 : 0;
+                final String prefixedName = new StringBuffer(macName).insert(prefixIndex, "lib").toString();
+                file = this.findOnPath(prefixedName, file);
             }
         }
         return file;
+    }
+
+    private static boolean isPresent(final File file) {
+        return file != null && file.exists();
+    }
+
+    /**
+     * Looks up name on the fileFinder path. A null lookup result leaves the current file in place.
+     */
+    private File findOnPath(final String name, final File current) {
+        final File found = this.fileFinder.findFile(name);
+        return (found != null) ? found : current;
     }
 
     private URL resolveOsgiUrl(URL url) {
